The shopping block on the recipe dashboard gives no sign that a product is already in the basket. Every card shows the same active buy icon, so a user cannot tell what has been added, and another tap adds the same product again. Let the screen tell the block which products are already in the basket. For those products the buy icon should look faded and should no longer add anything, while the rest of the card stays as it is. Screens that supply no basket information must keep today's look and behaviour.

The buy icon is an Image drawn from ic_buy with a clickable modifier whose lambda calls addToBasketHandler with the whole product. Nothing in that block depends on whether the product has been added before: the image sets no alpha, and the click is always live. The signatures explain why. DashboardShoppingItem takes the item, two handlers and a modifier, and ProductWidget takes the same shape for one product. Information flows out through addToBasketHandler, but no basket state has a way back in, so the card could not show it even if the screen knew it.

The first choice is where that knowledge comes from. The widget could remember its own taps, but that would be a guess: it would miss products added elsewhere, and it would still claim success if the handler failed to add anything. A flag on ShoppingProduct would be another route, but that model is declared elsewhere and describes a product, not the user's basket. The screen that supplies addToBasketHandler is probably the one that knows the basket, so I let it answer the question.

I shape the answer as a function from ShoppingProduct to Boolean, called isInBasket, next to the two existing function parameters. A set of urls would also work, but it would make this file decide that the url identifies a product in the basket, and I have no ground for that here. With a function the caller picks its own identity rule. ProductWidget itself gets a plain Boolean, inBasket, because one card only needs the result for its own product, and a plain value is easy to preview and test.

The question is asked inside the per-index content of the row, just where each ProductWidget is called. If the function reads Compose state, that read belongs to the item being composed, so a basket change can refresh the affected cards without the title having to be rebuilt. If it reads something that is not observable, the icon only updates when the caller recomposes for another reason. That is a real trap, so the comment above the function says that the answer should come from observable state.

Take two products, A and B, with A already in the basket. Under the present lines both icons are drawn alike, and tapping A's icon twice calls addToBasketHandler with A twice. With isInBasket returning true for A only, A's icon is drawn at alpha 0.4 with its click disabled, so those two taps produce no calls. B's icon keeps alpha 1 and a tap still passes B to the handler. If A later leaves the basket and the state is observed, its icon becomes active again.

Compatibility rests on defaults. Both new parameters come last, after modifier, and default to not being in the basket, so calls that pass the four present arguments still compile. In that case alpha is 1, which is also what Image uses when none is given, and the clickable is enabled, as it is today. The remembered click lambda keeps its two keys, since the flag only decides whether the click is live and does not change what the lambda does.

I disable the click instead of removing the clickable modifier or hiding the icon. The icon keeps its place at the end of the row, and accessibility services can learn that the action is disabled. One point still has to be checked on a device: a tap on the disabled icon is probably absorbed there, but if it reaches the card it would open the product url. Neither outcome adds anything to the basket. A screen that wants repeated taps to raise a quantity should simply leave isInBasket out.

A Compose UI test should pin three things: with no basket information, a tap on the icon reports the product; with inBasket true, the same tap never calls addToBasketHandler; and when an observed basket state flips, the icon follows in both directions. A list with one marked and one unmarked product would also catch an answer applied to the wrong index. The comments that describe the icon as always adding the product need correcting along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders one shopping block of the recipe dashboard from a DashboardItem.Shopping: a centred
  * title above a horizontally scrolling row of fixed-width product cards. DashboardShoppingItem
- * lays out the block and hands each ShoppingProduct to ProductWidget, passing both callbacks down
- * unchanged. Tapping a card reports the product's url through productClickHandler, while the buy
- * icon passes the whole product to addToBasketHandler. Spacing, sizes and description styling come
- * from the private constants at the end.
+ * lays out the block and hands each ShoppingProduct to ProductWidget, passing both click handlers
+ * down unchanged. Tapping a card reports the product's url through productClickHandler, while the
+ * buy icon passes the whole product to addToBasketHandler. For products already in the basket the
+ * icon is faded and adds nothing. Spacing, sizes, description styling and icon opacity come from
+ * the private constants at the end.
  */
 package ru.cyrolin.ui.screens.Recipe.Dashboard.compose
 
@@ -41,13 +42,17 @@
 /**
  * With an empty products list the row has no items, so only the title and the vertical padding are
  * shown.
+ *
+ * isInBasket tells which products are already in the basket. It should read observable state, so
+ * that the cards follow later basket changes. By default no product counts as being in the basket.
  */
 @Composable
 fun DashboardShoppingItem(
     item: DashboardItem.Shopping,
     addToBasketHandler: (ShoppingProduct) -> Unit,
     productClickHandler: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isInBasket: (ShoppingProduct) -> Boolean = { false }
 ) {
     val products = item.products
     Column(
@@ -76,7 +81,9 @@
                         item = products[index],
                         addToBasketHandler = addToBasketHandler,
                         productClickHandler = productClickHandler,
-                        modifier = Modifier
+                        modifier = Modifier,
+                        // Asked per item, so a basket change can refresh single cards.
+                        inBasket = isInBasket(products[index])
                     )
                 }
             })
@@ -85,14 +92,15 @@
 
 /**
  * Card for one product, where the whole card opens the product url and the buy icon inside it adds
- * the product to the basket.
+ * the product to the basket. With inBasket set, the icon is faded and its click is disabled.
  */
 @Composable
 fun ProductWidget(
     item: ShoppingProduct,
     addToBasketHandler: (ShoppingProduct) -> Unit,
     productClickHandler: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    inBasket: Boolean = false
 ) {
     // The click lambda is remembered with the handler and the item as keys, so a new lambda is
     // made only when either changes rather than on every recomposition.
@@ -133,14 +141,19 @@
                 )
                 // The icon's click is remembered the same way as the card's, keyed on
                 // addToBasketHandler and item, and it passes the whole ShoppingProduct rather than
-                // its url.
+                // its url. A product already in the basket keeps the icon in place, but faded and
+                // with the click disabled, so it cannot be added again from here.
                 Image(
                     painter = painterResource(R.drawable.ic_buy),
                     contentDescription = null,
+                    alpha = if (inBasket) BUY_ICON_IN_BASKET_ALPHA else BUY_ICON_ALPHA,
                     modifier = Modifier
-                        .clickable(onClick = remember(addToBasketHandler, item) {
-                            { addToBasketHandler(item) }
-                        }),
+                        .clickable(
+                            enabled = !inBasket,
+                            onClick = remember(addToBasketHandler, item) {
+                                { addToBasketHandler(item) }
+                            }
+                        ),
                 )
             }
         }
@@ -167,3 +180,8 @@
 private val PRODUCT_DESCRIPTION_FONT_FAMILY = roboto
 private val PRODUCT_DESCRIPTION_COLOR = Color(0xFF979797)
 private const val PRODUCT_DESCRIPTION_MAX_LINES = 2
+/**
+ * Opacity of the buy icon for a product that can be added and for one already in the basket.
+ */
+private const val BUY_ICON_ALPHA = 1f
+private const val BUY_ICON_IN_BASKET_ALPHA = 0.4f
